MaskTransformation describes a mode in which the mask is stretched to a chosen width and height, but callers have no way to ask for it, so every mask is used at its own resource size. Let callers pass a width and height in pixels after the drawable id when constructing the transformation. Any kind of drawable should work as a sized mask, not only nine-patches. The picture should fill the mask without distortion, and different sizes must never share a cached result. Non-positive sizes should be rejected. Transformations built without a size must behave and be cached exactly as today.

The class already has a branch for a stretched mask: when mWidth and mHeight are both nonzero, it takes a bitmap of that size from the pool and draws the drawable into it, inset by padding. The constructor, however, accepts only a context and a drawable id and gives neither size field a value. Both therefore stay at 0 and the branch is never taken. The need is to make that mode reachable, and then to make sure it is correct once real callers arrive, because code that has never run tends to hide mistakes.

The natural entry point is a second constructor taking width and height after the drawable id. I prefer that to setters, because the size becomes part of the cache identity, and a transformation whose identity can shift after it has been handed to the image loader invites trouble. The new constructor delegates to the existing one and then stores the size. The program builds this transformation with a context and a drawable id, straight after a fit-center step, and that call has to keep compiling and keep giving the same picture.

A zero in either field means "use the resource at its own size", so a caller passing 0 by accident would silently get the other mode. A negative value is worse: it passes the nonzero test and only fails later, when a bitmap of that size is requested. I reject anything at or below zero in the new constructor with an IllegalArgumentException that states both numbers, so the mistake surfaces where it is made. The two-argument constructor never reaches that check.

Inside the stretched branch the drawable is cast to NinePatchDrawable, although all it then needs is to receive bounds and draw itself, which every Drawable can do. With the cast in place, a plain bitmap or an XML shape would throw a ClassCastException as soon as someone asked for a size. Holding it as a Drawable removes that limit, and a nine-patch still stretches by its own rules because its own draw method runs. The inset by padding stays the same for all types.

The drawing step is the less obvious problem. The canvas is scaled by result size over requested output size, and the source is then drawn at the origin. That is only right when the source has exactly the output size. SRC_IN affects just the pixels the source covers, so wherever the source falls short, the mask's own colour remains in the result. The two axes are also scaled independently, which distorts the picture whenever the mask and the target have different proportions.

Take a 300x200 mask, an output size of 100x100 and a source of 100x50, which a fit-center step could plausibly hand over. The present lines scale by 3 and 2, so the source covers 300x100 and the lower 100 rows still show the bare mask. With a centre crop, 100*200 is greater than 300*50, so the width is trimmed to 50*300/200, which is 75, with a left offset of 12. The region from (12,0) to (87,50) is drawn over the full 300x200 and no mask pixel is left uncovered.

For a square 400x400 source and the same mask, the comparison goes the other way and the height is trimmed to 266, starting at row 67. I do the comparison and the products in long arithmetic so that large dimensions cannot overflow, and I keep the cropped side at 1 or more so that an extremely thin source never produces an empty rectangle. Integer rounding can shift the proportions by less than one source pixel, which is acceptable here. Bitmap filtering is switched on for this path, since the source is almost always being resampled.

I could apply the same crop to the unsized path, and it has the same weakness in principle. But that would change pictures that existing screens show today, and it would leave old cached results on disk under an unchanged key. So the existing scale and draw stay for transformations without a size, and only sized masks use the crop.

The cache key needs attention too. getId currently returns text built from the drawable id alone, or from mDirection once that is set. Two sizes of drawable 7 would both give "MaskTransformation;drawableId=7;update=191010", and the second request could be served the first one's bitmap. I append the size in both branches, giving a key ending in ";update=191010;size=300x200". Without a size the suffix is empty, so keys already on disk remain valid.

Tests should pin down that the two-argument form returns exactly the old id, that 300x200 and 200x300 give different ids, and that a zero or negative dimension is refused. A device or Robolectric test with native graphics could check that a sized shape drawable gives a bitmap of the requested size, and that a wide source leaves no mask colour along the bottom. One limit remains: a size no larger than twice the padding leaves no room for the mask, so the result probably comes out empty. That follows from the inset, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to the shape of a mask drawable. The mask is rendered into an ARGB_8888 bitmap,
  * then the source is drawn over it with SRC_IN so source pixels survive only where the mask is
- * opaque. When mWidth and mHeight are both nonzero the mask is a nine-patch stretched to that size
- * and inset by padding; otherwise the raw resource is decoded as a bitmap.
+ * opaque. When mWidth and mHeight are both nonzero the mask is a drawable stretched to that size
+ * and inset by padding, and the source is centre-cropped to fill it; otherwise the raw resource is
+ * decoded as a bitmap and the source is scaled by the requested output size.
  */
 package transformations;
 
@@ -15,7 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -41,20 +42,33 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Stretches the mask to width x height pixels instead of using the resource's own size. The
+     * drawable may be of any type, and the source is centre-cropped to fill the mask.
+     */
+    public MaskTransformation(Context context, int drawableId, int width, int height) {
+        this(context, drawableId);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask size must be positive: " + width + "x" + height);
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
        Bitmap source = resource.get();
         Canvas canvas = null;
         Bitmap result = null;
-        // A size in both fields selects the stretched nine-patch path; if either is 0 the drawable
+        // A size in both fields stretches the drawable to that size; if either is 0 the drawable
         // resource is decoded at its own size.
-        if(mWidth != 0 && mHeight != 0){
+        if(isSized()){
             result = bitmapPool.get(mWidth,mHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             }
             canvas = new Canvas(result);
-            NinePatchDrawable drawable = (NinePatchDrawable) mContext.getResources().getDrawable(drawableId);
+            Drawable drawable = mContext.getResources().getDrawable(drawableId);
             drawable.setBounds(new Rect(padding, padding, mWidth - padding, mHeight - padding));
             drawable.draw(canvas);
         }else {
@@ -69,27 +83,55 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             paint.setAntiAlias(true);
 
-        // Maps the requested output size onto the mask's size; a 200x200 mask with a 100x100
-        // target scales by 2, so source pixel (50,50) lands at (100,100).
-        canvas.scale((result.getWidth() * 1.0f / outWidth * 1.0f), (result.getHeight() * 1.0f / outHeight * 1.0f));
-        canvas.drawBitmap(source, 0, 0, paint);
+        if (isSized()) {
+            // SRC_IN leaves mask pixels that the source does not reach as they are, so the source
+            // has to cover the whole mask whatever its own size is.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(source, centerCrop(source.getWidth(), source.getHeight()),
+                    new Rect(0, 0, mWidth, mHeight), paint);
+        } else {
+            // Maps the requested output size onto the mask's size; a 200x200 mask with a 100x100
+            // target scales by 2, so source pixel (50,50) lands at (100,100).
+            canvas.scale((result.getWidth() * 1.0f / outWidth * 1.0f), (result.getHeight() * 1.0f / outHeight * 1.0f));
+            canvas.drawBitmap(source, 0, 0, paint);
+        }
 
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    private boolean isSized() {
+        return mWidth != 0 && mHeight != 0;
+    }
+
+    // The largest centred part of the source that has the proportions of the sized mask.
+    private Rect centerCrop(int sourceWidth, int sourceHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * mHeight > (long) mWidth * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * mWidth / mHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * mHeight / mWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 
 
     @Override
     public String getId() {
+    // Only sized masks carry a size, so keys of masks without one stay as they were.
+    String size = isSized() ? ";size=" + mWidth + "x" + mHeight : "";
     // Falls back to an id built from the mask drawable while mDirection keeps its initial value of -1.
     if (mDirection !=-1){
 
         // A set direction replaces the drawable id in the cache key; the update suffix is part of
         // both keys.
-        return String.valueOf(mDirection)+";update=191010";
+        return String.valueOf(mDirection)+";update=191010" + size;
     }else {
 
-        return "MaskTransformation;drawableId=" + drawableId + ";update=191010";
+        return "MaskTransformation;drawableId=" + drawableId + ";update=191010" + size;
     }
 
     }
